If the ride-active bottom sheet is open when Android recreates its activity, for example on rotation or after the process was killed in the background, the app crashes while the fragment manager restores the sheet. The rider loses the screen just because the phone was turned.

Recreation must not crash. What the two buttons do is supplied by the caller and cannot survive recreation, so a restored sheet should close itself without appearing and run neither action; the caller can open it again. Sheets opened the normal way must look and behave as they do now.

RideActiveBSDialog extends BottomSheetDialogFragment, and its only constructor takes two Function0<Unit> arguments, stored in onPrimaryAction and onSecondaryAction. That works while the caller creates the sheet. It does not work when the system does. After a configuration change or process death the fragment manager rebuilds each saved fragment by reflection, and the default factory looks for a public constructor without arguments. This class has none, because declaring the two-argument one suppresses the implicit default.

Take a phone that is rotated while the sheet is open. The fragment manager saves the class name and the fragment's state, the activity is destroyed, and the new activity restores its fragments. For this class the constructor lookup fails and a Fragment.InstantiationException is thrown during the activity's own creation, so the whole activity fails to start, not just the sheet. An application that installs its own FragmentFactory could avoid this, but the callbacks belong to whoever opened the sheet, so that is probably not done here.

Adding an empty constructor alone would only move the crash. The two fields would be null, and RideActiveClickListener calls dialog.onPrimaryAction.invoke() and dialog.onSecondaryAction.invoke() directly, so the first tap after a rotation would throw a NullPointerException. Filling the fields with functions that do nothing stops that, but leaves a sheet whose buttons silently ignore the rider. In a ride screen with a needHelp button, that is arguably worse than no sheet at all.

So a restored instance has to be recognised and has to go away. The actions are functions that most likely capture the old activity or fragment, so they can be neither written into a Bundle nor carried over safely. Moving to fragment results or a shared view model would let the sheet survive, but every caller would have to change how it receives the clicks, and the public constructor and fields are already relied on. Closing the sheet fixes the crash within this class.

To recognise the case I record in a private final boolean, hasActions, which constructor ran. Testing savedInstanceState for null looks simpler, but it answers a different question: an instance can receive saved state and still have been built by the caller with real actions, and that one should keep working. What matters is whether the actions were supplied, and only the constructor knows that for certain. The two-argument constructor sets the flag to true and otherwise stores its arguments as before.

Even though the restored sheet never shows buttons, I still give both fields a harmless function rather than null. They are public, the click listener invokes them without checking, and a non-null value keeps them callable during the short life of the restored instance. A single shared NO_ACTION that returns Unit.INSTANCE is enough, since it holds no state. I write it as an anonymous class, which depends on nothing beyond the Function0 and Unit types the class already uses.

The closing belongs in onCreate, after super.onCreate. The order matters because DialogFragment restores its own saved settings there, including whether it shows a dialog and its back stack entry. Calling setShowsDialog(false) earlier would be overwritten by the saved value, and dismissing earlier would miss the back stack id. Once the state is restored, switching the dialog off means no window is created for this instance, so nothing flashes up while the removal is pending.

For the removal I use dismissAllowingStateLoss rather than dismiss. Both only queue the transaction, which is required while the fragment manager is busy moving fragments through their states. The plain version can throw if state has already been saved, and replacing one restoration crash with another would be silly. Losing the removal costs nothing: if the state still contains the sheet, the next recreation goes through the same constructor and removes it again.

Because the removal is queued, the fragment can still reach onCreateView first. There a restored instance returns null before inflating anything. The framework calls onViewCreated only when a view exists, so the listeners are never attached and binding is never touched on that path. The comment in onViewCreated currently justifies the non-null binding by onCreateView having returned normally, which would no longer be sufficient, since returning null is also normal. It has to name the returned view as the reason instead. onDestroyView needs no change, because setting a null binding to null is harmless.

With the rotation example under the new code, the manager finds the public empty constructor, hasActions is false, onCreate turns the dialog off and queues the removal, and onCreateView returns null. The activity comes up without the sheet and neither action runs. When a caller opens the sheet with two functions, hasActions is true, onCreate returns straight after super.onCreate, onCreateView inflates dialog_ride_active_alert, and needHelp and submit get their listeners with 0 and 1 as today.

A test should show the sheet with two counting functions, recreate the activity, and check that it resumes, that the fragment manager no longer holds the sheet once pending transactions have run, and that both counters are still zero. A second test should open it normally and check that each button still bumps one counter by one. I would repeat the recreation case with the sheet on the back stack, since the dismissal takes a different route there. Whether some screen reopens the sheet by itself after recreation still has to be checked; either way, a fresh instance with real actions is unaffected.

@@ -3,6 +3,9 @@
  * caller. onCreateView inflates the layout, checks that five required children exist and then
  * creates the binding. onViewCreated attaches a RideActiveClickListener of type 0 to needHelp and
  * of type 1 to submit. onDestroyView drops the binding so the destroyed view is not held.
+ *
+ * The caller's functions cannot be saved with the fragment's state. An instance that the system
+ * recreates therefore has no actions: it creates no view and removes itself in onCreate.
  */
 package app.talvelor.bike.ui.ltr.fragments;
 
@@ -32,12 +35,37 @@
     public DialogRideActiveAlertBinding binding;
 
     /**
+     * Stands in for both actions in a recreated instance, so that the fields are never left unset.
+     */
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // False only when the system recreated this fragment and the caller's actions are gone.
+    private final boolean hasActions;
+
+    /**
      * Stores the two actions the click listeners run; neither is checked for null here.
      */
     public RideActiveBSDialog(final Function0<Unit> onPrimaryAction, final Function0<Unit> onSecondaryAction) {
         super();
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.hasActions = true;
+    }
+
+    /**
+     * Needed by the fragment manager, which calls it when it restores the sheet after the activity
+     * was recreated. Code that opens the sheet uses the constructor that takes the actions.
+     */
+    public RideActiveBSDialog() {
+        super();
+        this.onPrimaryAction = NO_ACTION;
+        this.onSecondaryAction = NO_ACTION;
+        this.hasActions = false;
     }
 
     public static final int INITIAL_VALUE = 0;
@@ -46,7 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The integer selects the action inside RideActiveClickListener. binding is not null here
-        // because onCreateView returned normally.
+        // because this method runs only when onCreateView returned a view, which it binds first.
         binding.needHelp.setOnClickListener(new RideActiveClickListener(this, 0));
         binding.submit.setOnClickListener(new RideActiveClickListener(this, 1));
     }
@@ -59,11 +87,32 @@
         binding = null;
     }
 
+    /**
+     * Closes a recreated instance at once, since its buttons would have nothing to run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasActions) {
+            return;
+        }
+        // super.onCreate restores the saved dialog settings, so this has to come after it. Without
+        // a dialog nothing appears on screen before the removal below has run.
+        setShowsDialog(false);
+        // If this removal is lost with the state, the next recreation simply ends up here again.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        if (!hasActions) {
+            // onCreate has already asked for this instance to be removed. Without a view,
+            // onViewCreated is not called either.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_ride_active_alert, container, false);
         // Each required child is looked up in turn; the first missing one is reported.
         int missingId = R.id.iv_icon_only_sub_heading;
